Sending an advertise request fails badly in two ways. If reading the app's version fails, the whole mail is dropped, even though the version is only extra device info. And every failure shows the same generic server error, so the user cannot tell, for example, a refused connection from a rejected login. The mail should still go out without the version, and errors should say what went wrong.

Today `sendInBackground` wraps everything in one try block. That covers the package-info lookup for `versionName`, the building of the message text and `MailSender.send`. Any exception is printed and turned into `fragment.context.getString(R.string.server_error)`. `onSent` shows that text and keeps the form intact.

This causes two problems. First, the version only feeds the trailing "SampleApp " line of `deviceData`. Yet a `NameNotFoundException` from `getPackageInfo` aborts the send and reports a server error, although no server was ever contacted. Second, whatever the mail layer throws is reduced to one fixed string. The cause, which probably carries the useful part (an auth rejection, an unknown host, a refused connection), only reaches the log through `printStackTrace`.

For the version I give the lookup its own try/catch. It catches only `android.content.pm.PackageManager.NameNotFoundException`, prints it in the file's usual way, and falls back to "unknown". I write the type fully qualified, the same way the file already refers to `android.os.Build`, so no import is needed. A narrow catch is better than moving the whole lookup out of the outer try: any other unexpected failure still ends up in the existing handler.

For the message I keep the server error text as the first line, so the wording users already know stays. A small helper then walks the cause chain to the innermost throwable. Mail libraries usually wrap the socket exception, so the outer message is often vague. If that innermost message is non-empty after trimming, the helper appends it on a new line. A null or blank message yields exactly the old text. `Throwable.getCause()` already returns null for a self-referencing cause, and the loop also stops on `cause.getCause() != cause` for safety. The helper runs on the background thread, but it only calls `getString`, which is already called there today. I also update the javadoc of `sendInBackground`, since the result is no longer always just the server error text. The return contract stays as it is: null or an error string.

Two examples. Suppose `send` throws an exception whose innermost cause says "Connection refused". Today `onSent` shows only the server_error text. Afterwards it shows that text, a newline, then "Connection refused". If the package lookup throws `NameNotFoundException`, today no mail is sent and the server error appears. Afterwards the mail goes out, its device block ends with "SampleApp unknown", and the success toast appears.

A test should pin down four things. A wrapped exception with a blank inner message gives exactly the server_error text. A two-level chain reports the inner message, not the outer one. A failed version lookup still reaches `MailSender.send` with "SampleApp unknown". `AdvertiseClickListener` just calls `execute()` and is unaffected.

@@ -25,11 +25,20 @@
 	
 	/**
 	 * Any exception while building or sending the mail is logged and gives the server error
-	 * message as the result, which onSent shows without clearing the form.
+	 * message, followed by the innermost cause's message when there is one, as the result,
+	 * which onSent shows without clearing the form. A failed version lookup does not stop the
+	 * mail; the version is then reported as "unknown".
 	 */
 	protected String sendInBackground(String... params) {
 		try {
-			String version = fragment.context.getPackageManager().getPackageInfo(fragment.context.getPackageName(), 0).versionName;
+			String version;
+			try {
+				version = fragment.context.getPackageManager().getPackageInfo(fragment.context.getPackageName(), 0).versionName;
+			} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+				// The version only decorates the device data, so a failed lookup must not block the mail
+				e.printStackTrace();
+				version = "unknown";
+			}
     		// Example: website "a.com" and message "Hi" give "Website: a.com", a blank line, "Hi",
     		// a blank line, the dashes line, then the device model, "Android " plus the release,
     		// and "SampleApp " plus versionName, each on its own line.
@@ -47,9 +56,26 @@
             sender.send("Anunciar", message, fragment.emailField.getText().toString(), "contact@mail.example");
         } catch (Exception e) {
             e.printStackTrace();
-            return fragment.context.getString(R.string.server_error);
+            return describeError(e);
         }
 		return null;  
+	}
+	
+	/**
+	 * Builds the error text shown to the user: the server error message, followed on a new line
+	 * by the message of the innermost cause when it is not blank.
+	 */
+	private String describeError(Exception e) {
+		String text = fragment.context.getString(R.string.server_error);
+		Throwable cause = e;
+		while (cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return text;
+		}
+		return text + "\n" + detail.trim();
 	}
 	
 	/**
